An AddressModel that Gson builds from JSON lacking one of userId, partyId, provinceId, cityId or address holds null in a field declared non-null. Such an address can be written to a parcel, but rebuilding it throws a NullPointerException, so one incomplete server record can crash the screen that receives it.

An address with any of these five texts missing should survive the parcel round trip, with the missing text arriving as an empty string. Complete addresses and the parcel layout must stay as they are. An address without a type should keep failing when it is written, because no neutral type exists.

AddressModel has two ways of coming into being that do not agree about null. Kotlin code has to pass userId, partyId, provinceId, cityId and address as non-null strings. Gson does not go through that constructor: some parameters have no default, so there is no no-argument constructor for it to call, and it allocates the object and sets the fields by reflection. A key that is absent from the JSON, or present with an explicit null, therefore leaves null in a property that Kotlin believes can never be null.

The parcel code exposes this mismatch late. In writeToParcel, parcel.writeString(userId) and the calls after it accept the null without complaint, because Parcel.writeString takes null and Kotlin adds no check when a Kotlin property is read. In createFromParcel, the matching reads are parcel.readString()!!, and the !! operator throws a NullPointerException on that same null. The existing comment there says the reads depend on non-null values having been written, but nothing on the Gson side guarantees it.

Take JSON that gives userId "u1", provinceId "10", cityId "20", address "Main 5" and a valid type, but no value for partyId. Writing succeeds and stores null in the partyId slot. On reading, the first !! yields "u1" and the second one throws, so no AddressModel comes back at all. With the new read, partyId becomes "" and reading carries on, so the result has "u1", "", "10", "20" and "Main 5" in those five fields.

The obvious alternative is to declare the five properties as nullable strings, which would describe the Gson case honestly. However, it changes the type every reader of the class sees, and any code that uses partyId as a plain String would stop compiling. I would rather keep the declared types and make the parcel side produce something that satisfies them. An empty string does that without inventing content.

Giving the constructor parameters defaults is another route, since Gson would then use the generated no-argument constructor. That needs a default for addressType as well, and I have no constant that honestly means "not known". It also would not help with an explicit null in the JSON, because Gson would still set the field to null after construction. Substituting in writeToParcel is possible too, but there the compiler regards the properties as non-null, so a fallback would look redundant and invite someone to remove it. On the read side, readString is naturally nullable, so the fallback sits where the type system agrees with it.

All five reads need the same treatment, so I put it in one small private extension on Parcel inside Creator, named readRequiredString, which returns readString().orEmpty(). The name tells a reader why these five differ from the plain readString() used for postalCode, which may legitimately be null and has to stay null. Each call still consumes exactly one string slot, so the read order and the parcel layout do not move.

The address type is a different matter. If Gson leaves addressType null, addressType.name throws while the parcel is being written. I leave that alone on purpose: choosing some constant would turn a missing value into a false statement about which address this is. A comment beside the write should say so, otherwise the next reader may take it for an oversight. The valueOf call in createFromParcel keeps its !! for the same reason.

There is a visible consequence to accept. After the trip a missing text is "" rather than null, so the copy is not equal to the object that was written, since AddressModel is a data class. If the copy is later sent back through Gson, the key will appear with an empty value, whereas Gson by default omits a null. Today that path ends in an exception, so no working flow changes, but whether the server treats an empty partyId like an absent one still has to be checked.

Dropping the !! also gives up a little accidental protection. If the write and read orders ever drift apart, a null read from the wrong slot would now become "" instead of throwing at once. The comment in createFromParcel should therefore keep its warning about the order and mention that a wrong field may be filled. The file header and the class documentation should also explain the Gson behaviour, because it is the reason the fallback exists.

A test should build the model with Gson rather than with the constructor, because the constructor rejects null. It should leave out each of the five texts in turn, write the model, reset the parcel position, read it back and expect "" in that field and the original values elsewhere. A complete address should come back equal to the original, and a null postalCode should remain null. A further case should pin that an address without a type still throws on writing. These tests need a working Parcel, so they probably belong among the instrumented tests.

@@ -3,6 +3,7 @@
  * names differ from their JSON keys. writeToParcel and Creator.createFromParcel go through all
  * eleven constructor fields in the same order. Nullable booleans carry a presence flag, strings
  * rely on Parcel's own null handling, and the address type travels as its enum constant name.
+ * A required string that Gson left null is written as null and comes back as an empty string.
  */
 package digital.kian.kiandigital.data.model.onboarding.old
 
@@ -14,6 +15,10 @@
 /**
  * Only completeAddress, selectedAddress, update and landlinePhone have defaults, so the other
  * fields must be passed in; update defaults to false rather than null.
+ *
+ * Gson does not call this constructor. It sets the fields by reflection, so a key that is absent
+ * or null in the JSON leaves null even in a property declared non-null. The Creator replaces such
+ * a null with an empty string for userId, partyId, provinceId, cityId and address.
  */
 data class AddressModel(
     @SerializedName("address")
@@ -50,6 +55,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (selectedAddress) 1 else 0)
         }
+        // Gson may have left any of the next five strings null. Parcel stores the null as it is,
+        // and createFromParcel turns it into an empty string.
         parcel.writeString(userId)
         parcel.writeString(partyId)
         parcel.writeString(provinceId)
@@ -57,7 +64,8 @@
         parcel.writeString(address)
         parcel.writeString(postalCode)
         // Only the constant name is stored. createFromParcel resolves it with valueOf, which
-        // throws if the name matches no KycAddressType constant.
+        // throws if the name matches no KycAddressType constant. An address that Gson left without
+        // a type fails here on purpose: no constant could stand for a missing type.
         parcel.writeString(addressType.name)
         val update = this.update
         if (update == null) {
@@ -75,22 +83,31 @@
 
     class Creator : Parcelable.Creator<AddressModel> {
         override fun createFromParcel(parcel: Parcel): AddressModel {
-            // The !! reads depend on writeToParcel having written non-null values for userId,
-            // partyId, provinceId, cityId and address. If the write order and this read order
-            // drift apart, a read lands on the wrong slot and may throw.
+            // userId, partyId, provinceId, cityId and address go through readRequiredString,
+            // because writeToParcel may have written null for them. If the write order and this
+            // read order drift apart, a read lands on the wrong slot and may throw or fill the
+            // wrong field.
             return AddressModel(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 KycAddressType.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads one string slot for a property declared non-null. A stored null means that the
+         * JSON had no value for it, and it is returned as an empty string.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<AddressModel?> {
